When the task list reloads with its loading view, or when a reload fails, the rows are cleared and the user's place in the list is lost. Someone halfway down the offers who refreshes lands back at the top and has to scroll down again.

Please make the list return to the row the user was looking at once the new offers arrive, including when a failed reload is followed by a successful retry. If the new list is shorter, go as far down as it allows. Reloads that ask for the top must still end at the top, and a genuinely empty result should start afresh.

The cause sits in showLoadingView. Before the loading layout appears, it calls setAdapter with a new empty ArrayList, so that old rows do not show behind it. That is a sensible visual choice, but a LinearLayoutManager whose adapter has no items has no row left to anchor on. When the dataLiveData observer later calls setAdapter with the fresh offers, nothing in that observer knows where the user was, so the rows are laid out from the start again.

showErrorOrEmpty has the same effect by another route. It closes loading and then also hands an empty list to setAdapter. If a quiet reload fails while the user is far down the list, the rows disappear, and a click on the subtitle starts a new load whose result again begins at the first row. Both places that clear the list therefore need to record the position before they clear it.

The simplest alternative is to stop emptying the list in showLoadingView. I reject it because the comment there gives the reason for the clearing: old rows must not be visible behind the loading layout. Keeping them would change how loading looks, and it would not help the error path, where the list is emptied as well. Remembering the position leaves both screens as they are and only affects what happens when the new offers arrive.

What I store is the adapter position of the first visible row plus its pixel offset from the padded top of the RecyclerView. The offset matters because a user is rarely aligned exactly to a row edge. I compute it from getDecoratedTop, minus the row's top margin and the list's paddingTop, because scrollToPositionWithOffset measures from the same edge. Matching by offer id instead would survive reordering, but it would tie this fragment to how the adapter maps offers to rows. A position is enough for a refresh that usually brings back much the same list.

Take a user whose first visible row is position 12, scrolled 40 pixels past the top edge, in a list of 20 offers. Today showLoadingView empties the adapter, the observer sets 20 new offers, and the user sees position 0. With the change, showLoadingView first records position 12 and offset -40. After setAdapter has run in the observer, the layout manager is asked for position 12 with offset -40, so the same place comes back.

If the refreshed list has only 5 offers, position 12 no longer exists. I take the smaller of the remembered position and itemCount - 1, which gives position 4, and the layout manager then fills the screen upwards from the end as it normally does. This is the nearest sensible place to the one the user left, and it avoids requesting a row that is out of range.

A load followed by an error clears the list twice, and the second call must not destroy what the first one saved. For that reason recording returns early when the adapter has no items, which leaves the earlier position in place for the retry. In the same way, restoring does nothing while the item count is zero, so an empty emission does not use up the remembered position. When showErrorOrEmpty is called with isError false, the result really is empty, and an old position would mean little for whatever list comes next, so I drop it there.

Reloads with toFirst set to true need care. The block in loadData that handles toFirst comes after the view model call, and the loading view may well appear only after that block has finished. Clearing the remembered position in loadData would therefore be unreliable, because showLoadingView could record a new one afterwards. A separate flag, set before the view model call, solves this: the restore step sees it, skips the scroll and resets everything. The flag also survives a failed load, so the retry still ends at the top that was asked for.

Restoring runs directly after setAdapter in the observer, which relies on the adapter reporting its new item count as soon as setItems returns. That is probably the case, since the observer calls clear on the emitted list a few lines later, but it still has to be checked. The first load has nothing recorded, so it behaves as it does now. All the new members are private, so outside callers that open the running-task screen through this fragment, or construct it without arguments, are unaffected.

Tests should pin down five cases: a reload with the loading view returns to position 12 with its offset; a shorter list ends at its last row; an error followed by a successful retry still restores; an empty result forgets the position; and a reload with toFirst true never restores, even when the loading view appears late. A further check worth having is that a second reload after a restore uses the user's current position and not the earlier one, since the remembered values are reset once they have been used.

@@ -33,6 +33,13 @@
 
     var taskAdapter: CpTaskAdapterList? = null
 
+    // The first visible row and its pixel offset, kept while the list is emptied by a reload.
+    private var rememberedPosition = RecyclerView.NO_POSITION
+    private var rememberedOffset = 0
+
+    // Set when a reload asked for the top, so the next offers must not restore the position.
+    private var scrollToFirstRequested = false
+
     override fun getBaseViewModel(): CpTaskVm? {
         // The view model is scoped to this fragment, not to the host.
         return ViewModelProvider(this)[CpTaskVm::class.java]
@@ -167,6 +174,7 @@
                 this
             ) {
                 setAdapter(it)
+                restoreScrollPosition()
 
                 // The judgment hint is only evaluated for the first item and is skipped when the
                 // list is empty.
@@ -242,6 +250,11 @@
         // The reload waits until the fragment is resumed. A null showLoading is treated as true.
         lifecycleScope.launchWhenResumed {
 
+            // This is set before the load starts, because the loading view may appear later.
+            if (toFirst == true) {
+                scrollToFirstRequested = true
+            }
+
             (mViewModel as CpTaskVm?)?.loadData("0", showLoading ?: true, true)
 
             if (toFirst == true) {
@@ -259,6 +272,8 @@
     }
 
     override fun showLoadingView(tips: String?) {
+        rememberScrollPosition()
+
         // The list is emptied before the loading layout is shown, so old rows are not visible
         // behind it.
         setAdapter(java.util.ArrayList())
@@ -288,6 +303,49 @@
 
     fun setAdapter(list: ArrayList<CpOfferData>) {
         taskAdapter?.setItems(list)
+    }
+
+    /**
+     * Keeps the first visible row and its offset from the top. An empty list has nothing to keep,
+     * so a position remembered earlier stays in place.
+     */
+    private fun rememberScrollPosition() {
+        if ((taskAdapter?.getItemCount() ?: 0) == 0) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        rememberedPosition = position
+        rememberedOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the new list is shorter.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = taskAdapter?.getItemCount() ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        if (rememberedPosition != RecyclerView.NO_POSITION && !scrollToFirstRequested) {
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(
+                minOf(rememberedPosition, itemCount - 1),
+                rememberedOffset
+            )
+        }
+        forgetScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        rememberedPosition = RecyclerView.NO_POSITION
+        rememberedOffset = 0
+        scrollToFirstRequested = false
     }
 
     open fun loadCreateTask(data: CpOfferData) {
@@ -310,9 +368,15 @@
 
     /**
      * Loading is closed, the list is emptied, and the icon, title and subtitle are shown. A click
-     * on the subtitle calls refreshAgain.
+     * on the subtitle calls refreshAgain. The scroll position is kept for the retry after an
+     * error and dropped when the result is empty.
      */
     override fun showErrorOrEmpty(isError: Boolean, text: String, text2: String) {
+        if (isError) {
+            rememberScrollPosition()
+        } else {
+            forgetScrollPosition()
+        }
         closeLoading()
         setAdapter(java.util.ArrayList())
 
